The ladder shows wrong row prices after a price change. When onPriceChanged supplies a new step or a new number of decimals, the visible rows keep the old values until the next feed update arrives. Right after setOrder, that means every row can show the same price. Separately, row prices are formatted with the device locale. On a comma-decimal device they never match the feed's dot-formatted prices, and a clicked row hands a comma price to the order screen. The rows should reflect the current step and decimals at once, and always use a dot separator.

The adapter computes each row's price inside buildRows. It reads order.ltp and the fragment's priceStep and decimals, and formats row i as ltp minus (10 − i) steps below row 10, ltp itself at row 10, and ltp plus (i − 10) steps above. Nothing else writes data[i][0]. So the rows can only pick up a new step or digit count when buildRows runs again.

onPriceChanged sets priceStep and decimals, but with an adapter present it only calls notifyDataSetChanged. Its own comment says the new step and decimals take effect at the next buildRows. Rebinding alone redraws the strings already stored in data, so the screen stays stale until a feed arrives through setLadderData, updateLadder or applyUpdate.

This matters most right after setOrder. That method creates the adapter, whose constructor calls buildRows with whatever priceStep currently is, then calls populateAdapter, which builds again with the same step. Only after that does it call onPriceChanged(priceText). On a fresh fragment priceStep is still 0 at both builds.

Take an order with ltp "100" and a stored priceText of "50". Today both builds use step 0, so all 21 rows read "100.00". Then onPriceChanged sets priceStep to 50 / 100 = 0.5, reveals the list and rebinds. The user therefore sees twenty-one identical "100.00" rows until the next feed.

A FUTCUR order shows the same problem with digits. With ltp "82.1234", the earlier builds format with decimals 2, giving "82.12". onPriceChanged switches decimals to 4, but the rows keep two digits, so four-digit feed prices cannot match any row until a rebuild.

The fix I want is for onPriceChanged to rebuild the rows from the most recent feed before notifying. The adapter needs to remember the last array it was built from. The cleanest place to capture it is buildRows itself, since every path already funnels through it: the constructor's placeholder, populateAdapter's placeholder or repacked array, updateLadder's repacked array, and applyUpdate's raw parts. I will store the array in a lastLadder field at the top of buildRows. A small rebuildRows method will call buildRows on it when it is non-null.

I considered having onPriceChanged call populateAdapter(order, ladderData) instead. That would be wrong after an applyUpdate, though, because the quantities from the comma-separated line are never stored in ladderData. It would throw away the live quantities in favour of an older JSON feed or the all-zero placeholder. Rebuilding from the array buildRows last saw keeps exactly the quantities on screen and only changes the price column and what matches it.

In onPriceChanged, order is already known to be non-null inside the branch, so buildRows can read order.ltp safely. The arrays that reach buildRows have at least 45 entries: the placeholder line, the 60-slot repack, or parts that passed applyUpdate's length check. Reading indices up to 44 is fine. I still wrap the rebuild in a try/catch that prints the trace, matching how the rest of the file treats feed problems, so notifyDataSetChanged and revealing the list always follow. The constructor always calls buildRows, so lastLadder is set before rebuildRows can be reached. The null check is only a cheap guard.

The second half of the same symptom is the formatting. The three String.format("%." + decimals + "f", ...) calls use the default locale. On a device set to German, for example, 99.5 formats as "99,50". The buy and sell maps are keyed by the feed's strings, which use a dot, so buy.containsKey("99,50") is false for a feed price "99.50" and every quantity column stays empty.

Worse, the click listeners copy priceRange's text into order.price, so the order screen would receive "99,50". I will route all three calls through one formatPrice helper that uses String.format(Locale.US, ...). That needs an import of java.util.Locale. With ltp 100, step 0.5 and a buy entry "99.50", row 9 then reads "99.50" and shows its bid on any device locale, as the existing example comment already describes.

Some comments have to follow. The onPriceChanged comment about taking effect at the next buildRows becomes false and is rewritten, and its javadoc gains a note that rows are rebuilt when an adapter exists. The setOrder comments now say that the stored price rebuilds the rows. The decimals field doc gains the fixed dot separator. The order of calls in setOrder, the rebuild triggered by onViewCreated's updateLadder, the visibility handling and hasPrice all stay as they are.

Callers see only the intended difference. QuoteDetailFragment and RefreshablePortfolio call onPriceChanged, setOrder, setLadderData and applyUpdate with the same signatures. After a price change, the adapter's data now holds freshly computed rows with the new step and decimals instead of the old strings. The price strings handed to orderCallback.placeOrderWithTag or showOrderDetail always use a dot. Quantities per row are unchanged for the same feed and step.

A test should build the fragment view, call setOrder on an order with ltp "100", then onPriceChanged("50"). It should assert that adapter.data[0][0] is "95.00", data[10][0] is "100.00" and data[20][0] is "105.00", without any further feed. A second case should set the default locale to Germany, feed a buy entry "99.50" through applyUpdate, and check that data[9][0] is "99.50" and data[9][1] holds the quantity. A FUTCUR case should confirm four digits appear immediately after onPriceChanged.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +63,8 @@
     public boolean hasPrice = false;
     /**
      * Fraction digits of row prices: 2 by default, 4 for FUTCUR and OPTCUR. Feed prices must use
-     * the same digits to match a row.
+     * the same digits to match a row. Rows always use a '.' separator, whatever the device locale,
+     * because feed prices do.
      */
     public int decimals = 2;
     public View progressBar;
@@ -188,7 +190,8 @@
 
     /**
      * A fresh adapter is created only once the view exists, because buildRows reads order.ltp. The
-     * stored feed goes in first, then the stored price.
+     * stored feed goes in first, then the stored price, which rebuilds the rows with its step and
+     * decimals.
      */
     public void setOrder(Scrip order) {
         this.order = order;
@@ -202,7 +205,8 @@
             // Starts the list at row 5 rather than at the lowest price.
             recyclerView.getLayoutManager().scrollToPosition(5);
             populateAdapter(order, ladderData);
-            // Shows the list if a price was already stored.
+            // Rebuilds the rows with the stored price's step and shows the list if a price was
+            // already stored.
             onPriceChanged(priceText);
         }
     }
@@ -270,6 +274,11 @@
          * Is the item count: 21 after each buildRows.
          */
         public int mOldRowCount = 0;
+        /**
+         * The array the rows were last built from, kept so a new priceStep or decimals can be
+         * applied without waiting for the next feed.
+         */
+        public String[] lastLadder;
 
         /**
          * Builds the same placeholder as populateAdapter so the list has 21 rows before feed data
@@ -296,6 +305,7 @@
          * centre on zero.
          */
         public final void buildRows(String[] ladder) {
+            lastLadder = ladder;
             String ltpText = order.ltp;
             double ltp = 0;
             try {
@@ -337,12 +347,12 @@
                 if (i < 10) {
                     // Below row 10 the price drops one step per row; above it, it rises one step
                     // per row.
-                    data[mOldRowCount][0] = String.format("%." + decimals + "f", (ltp - ((10 - i) * decrease)));
+                    data[mOldRowCount][0] = formatPrice(ltp - ((10 - i) * decrease));
 
                 } else if (i > 10) {
-                    data[mOldRowCount][0] = String.format("%." + decimals + "f", (((i - 10) * increase) + ltp));
+                    data[mOldRowCount][0] = formatPrice(((i - 10) * increase) + ltp);
                 } else {
-                    data[mOldRowCount][0] = String.format("%." + decimals + "f", (ltp));
+                    data[mOldRowCount][0] = formatPrice(ltp);
 
                 }
                 if (buy.containsKey(data[mOldRowCount][0])) {
@@ -353,6 +363,25 @@
                 }
                 mOldRowCount++;
             }
+        }
+
+        /**
+         * Rebuilds the 21 rows from the last array given to buildRows, so a new priceStep or
+         * decimals from onPriceChanged shows at once with the quantities already on screen.
+         */
+        public final void rebuildRows() {
+            if (lastLadder != null) {
+                buildRows(lastLadder);
+            }
+        }
+
+        /**
+         * Formats a row price with the current decimals and a '.' separator. Feed prices always
+         * use '.', and a clicked row's text becomes the order price, so the device locale must
+         * not turn 99.50 into 99,50.
+         */
+        public final String formatPrice(double price) {
+            return String.format(Locale.US, "%." + decimals + "f", price);
         }
 
         public class CellViewHolder extends RecyclerView.ViewHolder {
@@ -547,7 +576,8 @@
     /**
      * FUTCUR and OPTCUR divide the price by 10,000,000 and use four decimals; other instruments
      * divide by 100 and use two. Example: "250" gives a step of 2.50, and "800000" on FUTCUR gives
-     * 0.0800. An unparsable price gives step 0; a null price or order only stores the text.
+     * 0.0800. An unparsable price gives step 0; a null price or order only stores the text. Once
+     * the adapter exists, the rows are rebuilt straight away with the new step and decimals.
      */
     public void onPriceChanged(String priceText) {
         this.priceText = priceText;
@@ -572,9 +602,14 @@
                 decimals = 2;
             }
             hasPrice = true;
-            // This only rebinds the existing rows; the new step and decimals take effect at the
-            // next buildRows.
+            // Rebuilds the rows from the last feed so the new step and decimals show now rather
+            // than at the next feed update.
             if (adapter != null) {
+                try {
+                    adapter.rebuildRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 adapter.notifyDataSetChanged();
                 // Reveals the list that onViewCreated hid while no price was known.
                 recyclerView.setVisibility(View.VISIBLE);
